Order items offered for an invoice can be ticked one by one, but nothing on the item model answers the questions every caller asks next: which items are ticked, how many, what they add up to in amount and in tons, and how to tick or clear them all at once. Each caller walks the list by hand, and a naive sum breaks on an item whose amount is missing. The model should provide these answers and bulk selection directly, both for one loaded page and for a list gathered across pages. Missing amounts or tons should count as zero.

The class is a plain holder for a paged response: `total` plus a `List<ListEntity>`, where each `ListEntity` has a primitive `selected` flag with a getter and setter. The header comment says it outright: nothing here computes totals or filters by selection, so any code that sums selected items must walk the list itself. That is the gap. Selection is the reason the `selected` flag exists, yet the bean offers nothing built on it.

The adapter for this screen already iterates over its own list of `ListEntity` objects, probably to work out what is ticked or to recompute a running sum after each toggle. Every such loop has to repeat the same filtering and the same null handling. The null handling is the real trap. `amount` and `paymentTon` are boxed `Double`, so an item without an amount holds null, and a loop that writes `sum += item.getAmount()` unboxes it and throws. The field comment already warns about this, but a warning in a comment is weaker than a sum that cannot fail.

I want a small set of selection helpers: collect the selected items, count them, sum their `amount`, sum their numeric `paymentTon`, and set every item's flag at once for a select-all control. Sums treat null as zero. In an invoice total, an item whose amount is unknown contributes nothing. It should not abort the whole calculation.

The main design question is what list these helpers work on. The obvious choice is instance methods that read `this.list`, but that list is one page. The activity copies each page into its own `beans` list and keeps paging while `beans.size() < bean.getTotal()`. The list the user actually ticks from is that accumulated list, not any single bean's page. Helpers tied to `this.list` would give the wrong answer as soon as a second page loads. So the core helpers are static and take a `List<ListEntity>`: `getSelected`, `sumSelectedAmount`, `sumSelectedPaymentTon` and `selectAll`. Callers can pass the accumulated list or a page list alike. For a single response there is one instance convenience, `getSelectedList()`, which delegates to `getSelected(list)`. I keep it to that one wrapper so the bean does not gain a mirror of every static method.

`getSelected` returns a new `ArrayList` in the order of the input. It never returns the input list or a view of it, so a caller can sort or trim the result without disturbing the adapter's data. A null input list gives an empty result rather than an exception, because `list` is null on a freshly built bean or on a response without a list. The activity already checks `bean.getList() != null` before copying, which suggests the server can omit the field. Null entries inside the list are skipped for the same reason. Deserializing a JSON array holding a null element produces one. The count is simply the size of that result, so it cannot disagree with the list. `selectAll` writes the flag on every non-null entry and does nothing for a null list.

For tons I sum only the numeric `paymentTon` and never parse `paymentTonStr`. The comments already say the two fields are independent and can disagree. Parsing display text would bring in locale and format questions and would quietly pick one source over the other. Reading the numeric field is the honest choice, and I will say so in the `paymentTon` comment. I leave `oilAmount` and `taxAmount` out. `taxAmount` is an `Object` whose runtime type is not fixed, so summing it would mean guessing its type. A selection sum for it can come later once that type is settled.

One example: three items. A has amount 100.0, paymentTon 2.5 and is selected. B has amount null, paymentTon null and is selected. C has amount 50.0, paymentTon 1.0 and is not selected. Under the present lines there is no helper. A hand-written loop that unboxes each selected amount throws a NullPointerException at B. Under the new lines, `getSelected` gives [A, B] and its size is 2, `sumSelectedAmount` gives 100.0, and `sumSelectedPaymentTon` gives 2.5. After `selectAll(items, true)`, `sumSelectedAmount` gives 150.0 and the ton sum gives 3.5. After `selectAll(items, false)`, both give 0.0 and `getSelected` is empty.

A second example: a bean whose `list` was never set. `getSelectedList()` returns an empty list and the static sums over it return 0.0. Today, code that goes straight to `getList()` and loops would throw.

Nothing that exists today changes. `getTotal`, `getList`, `setList` and every `ListEntity` accessor keep their names and behaviour. The `selected` flag remains a primitive boolean that defaults to false. No field is added, so the serialized shape the server sends and any deserialization of it stay as they are. The new methods are static or read-only apart from `selectAll`, and that only calls the existing `setSelected`. Code that builds a `BaseResponse<InvoiceCreateOrderBean>` or fills the adapter from `bean.getList()` compiles and behaves as before. The only new import is `java.util.ArrayList`, which the result list needs.

One serializer caveat: `getSelectedList()` looks like a bean getter. Gson reads fields rather than getters, so it is probably unaffected, but a getter-based serializer would emit it as a property. I keep the name anyway because it reads naturally alongside `getList()`, and the field set is untouched.

Several comments become false or incomplete and have to be corrected. The header no longer should claim that nothing filters by selection. It should describe the helpers and note that they accept any list, so a multi-page selection can be handled. The `total` comment gains a sentence that the selection helpers never consult `total`, because a selected sum over one page is not a sum over everything. The `amount` comment gains that the selection sums count null as zero. The `paymentTon` comment gains that the ton sum reads only the numeric field.

A test should pin down the following. Null amounts and tons count as zero instead of throwing. Unselected items are excluded. The selected list keeps input order and is a copy, so clearing it leaves the input intact. A null list and null entries both yield empty results and zero sums. `selectAll(list, true)` followed by `getSelected` returns every non-null item. `getSelectedList()` on a bean matches `getSelected(bean.getList())`.

@@ -2,18 +2,20 @@
  * Models a paged list of order items offered when an invoice is created: a total count plus one
  * ListEntity per item. Each item carries identifiers, cargo type, delivery and receive places with
  * nickname and detail variants, amounts, ton values, an oil amount and a mutable selected flag.
- * Nothing here computes totals or filters by selection, so any code that sums selected items must
- * walk the list itself.
+ * Static helpers collect the selected items of any list of items, sum their amount and numeric
+ * ton value, and select or clear every item at once. Because they take the list as an argument,
+ * they work as well on a list gathered across several pages as on one loaded page.
  */
 package com.calbevik.shipper.modules.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceCreateOrderBean {
 
     /**
      * The total is stored on its own. It is not taken from list.size(), so the two can differ, for
-     * example when the list holds only one page.
+     * example when the list holds only one page. The selection helpers never consult it.
      */
     private int total;
     private List<ListEntity> list;
@@ -32,6 +34,73 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the selected items of this bean's own list, which is usually a single page.
+     */
+    public List<ListEntity> getSelectedList() {
+        return getSelected(list);
+    }
+
+    /**
+     * Returns the selected items of the given list in list order. The result is a new list, so
+     * changing it does not change the given one. A null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<ListEntity> getSelected(List<ListEntity> items) {
+        List<ListEntity> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (ListEntity entity : items) {
+            if (entity != null && entity.isSelected()) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sums amount over the selected items of the given list. A null amount counts as zero.
+     */
+    public static double sumSelectedAmount(List<ListEntity> items) {
+        double sum = 0;
+        for (ListEntity entity : getSelected(items)) {
+            if (entity.getAmount() != null) {
+                sum += entity.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the numeric paymentTon over the selected items of the given list. paymentTonStr is not
+     * read. A null paymentTon counts as zero.
+     */
+    public static double sumSelectedPaymentTon(List<ListEntity> items) {
+        double sum = 0;
+        for (ListEntity entity : getSelected(items)) {
+            if (entity.getPaymentTon() != null) {
+                sum += entity.getPaymentTon();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the selected flag of every item in the given list. A null list is left alone and null
+     * entries are skipped.
+     */
+    public static void selectAll(List<ListEntity> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ListEntity entity : items) {
+            if (entity != null) {
+                entity.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -112,11 +181,12 @@
         private String receivePlace;
         /**
          * Boxed Double, so a missing amount is null, and unboxing it in arithmetic would throw.
+         * The selection sums count a null amount as zero.
          */
         private Double amount;
         /**
          * This numeric ton value and paymentTonStr are independent fields. Neither is derived from
-         * the other, so they can disagree.
+         * the other, so they can disagree. The selection ton sum reads only this numeric field.
          */
         private Double paymentTon;
 
